The synchronisation queries in the address-book DAO each copy the same window, id, code and "0" flag conditions by hand, and the copies have drifted. The person query glues "group by" straight onto the last condition. The latest-time branch of the check query does the same with "union all". The person page has no ordering, unlike the department page. The max-time lookup reads the type before it checks whether the parameters are null. Every query should build its conditions the same way, produce well-formed SQL, and page persons as stably as departments.

Every query in this DAO follows the same pattern. It starts a native SQL string, appends conditions for the incremental-sync parameters, and collects the bound values in a list in placeholder order. The conditions barely change between queries: an optional id equality, an optional code equality, a window of N_LAST_UPDATE_TIME greater than the start and up to and including the end, and, when the start time is "0", a restriction to rows whose flag is '0'. Yet getListByPerson, getPersonMaxUpdateTime, the four branches of getAddressBookCheck and getListByDep each spell these out inline. That is seven copies of the same few if-blocks, each with its own `if(param!=null)` wrapper.

The copies are no longer identical, and the differences are accidents, not rules. In getListByPerson the grouping is appended as "group by a.id,...", with no leading space. The previous condition ends in either `a.id<>'0'`, `= ?`, `>?`, `<=?` or `a.flag='0'`. With start "100" and end "200" the statement therefore contains `a.N_LAST_UPDATE_TIME<=?group by a.id,...`. That only works if the driver and the database split the placeholder from the keyword with no whitespace between them, which is fragile at best. The same thing happens in getAddressBookCheck. The person max-time branch ends with its window conditions, and the department branch is appended as "union all " with no leading space, which gives `<=?union all select max(b.n_last_update_time)...`. The other branches all start with a space. These slipped through because each copy is edited on its own.

getPersonMaxUpdateTime has a different drift. It calls `param.getType()` in its first `if`, and only afterwards guards the filters with `if(param!=null)`. The guard is dead code, because a null param has already thrown a NullPointerException. The comment says that any type other than "0", including null, reads t_department. Falling back to t_department for a missing param is the reading that matches the guard the method already contains.

The paging differs as well. getListByDep orders by `b.N_LAST_UPDATE_TIME asc,b.id`, and its comment explains that this keeps page boundaries stable when rows share a timestamp. getListByPerson pages a grouped result with no order by at all. The database is then free to return the groups in any order from one page request to the next, so a client walking pages can miss persons or see them twice. The two sync feeds are consumed the same way, so they should page the same way.

I want one private helper that appends the whole condition set for a given table alias and pushes each value onto the list in the same order as its placeholder. That puts the invariant from the class comment in a single place: a condition and its value are always added together. The helper takes the buffer, the value list, the alias, the param, and two switches. One switch adds the id and code equalities. The other adds the "0" flag rule. A null param appends nothing, which is what every current `if(param!=null)` block does. Two small helpers go with it: one appends a blank-checked equality on a column, and one decides whether the request is a full sync. The full-sync test becomes `"0".equals(param.getStartTime())`. It accepts exactly what `isNotBlank(...) && equals("0")` accepted, because "0" is never blank.

The switches are there because the queries really do differ, and those differences have to survive. The person and department list queries use keys and the flag. The max-time lookup uses keys but not the flag, so with a start of "0" its maximum still covers rows whose flag is not '0'. In the check query, the two count branches use the flag and no keys. The two latest-time branches use neither, and the existing comment already says that branch ignores the flag. The helper reproduces each of these combinations exactly.

I considered merely adding the missing spaces and leaving the copies alone. That fixes today's two symptoms but leaves seven places to keep in step, and the drift is how the symptoms arose. I also considered a small query-builder class. Nothing outside this file needs it, and private methods on the DAO keep the change inside the file's own job.

One ordering detail changes. getListByDep currently appends the window first and then the id and code. The helper always appends id, then code, then the window, then the flag. Each value is added to the list at the moment its condition is appended, so the bindings still line up, and the conjunction means the same rows. The values array for the department query just lists its entries in the new order. It still goes to `depDao.queryDepartmentListBySql` as `list.toArray()`, exactly as before.

For the person list, the grouping gets its leading space. The duplicated `a.name_brief_spell` at the end of the group by list also goes; it was listed twice and grouping by it once is equivalent. The ordering `order by a.n_last_update_time asc,a.id` is appended after the count statement has been built. The count wraps the grouped query in a subquery and does not need an ordering, and keeping the order by out of that inline view avoids relying on the database to accept it there. The comment about counting persons rather than mobile rows stays true. The window and "0" comments move next to the helper call, reworded but saying the same thing.

Take a concrete case. getListByPerson with start "100", end "200" and no id or code today produces `...a.id<>'0'  and a.N_LAST_UPDATE_TIME>?  and a.N_LAST_UPDATE_TIME<=?group by ...` with values ["100","200"] and no ordering. Afterwards it produces `...a.id<>'0' and a.N_LAST_UPDATE_TIME>? and a.N_LAST_UPDATE_TIME<=? group by ... order by a.n_last_update_time asc,a.id` with the same values, and the count query is the same statement without the order by. With start "0" and nothing else, both versions bind ["0"] and add the flag restriction. The difference is that the new text has a space before group by.

For getAddressBookCheck with start "100" and end "200", the values stay eight entries in the same order, "100","200" repeated four times, so the comment about binding up to four times still holds. The only textual difference that matters is ` union all select max(b...` in place of `?union all select max(b...`. The row layout of the result, person count, department count and then latest time, is unchanged.

getPersonMaxUpdateTime with a null param now runs `select max(a.n_last_update_time) n_last_update_time from t_department a where a.id <> '9999999999'` with no values instead of throwing. With type "0" and an id, it produces the same t_person query and binding as before. I also have to update the comment on the type switch so that it mentions the null-param case.

The excluded ids '0' and '9999999999', the outer joins, the wm_concat mobile column, the count queries and the return types all stay as they are. updatePersonTime builds no sync filter and is left alone, including its 1=1 behaviour. The class comment gets one sentence saying that sync conditions go through the helper.

A test should check the SQL text and the values array for each query under a few parameter sets: empty, start only, "0" only, start and end, and id plus code. It should assert that the person list ends with the order by, that the count statement does not contain it, and that no placeholder is immediately followed by a letter. For the check query, it should assert that the flag appears only in the two count branches and that eight values are bound when both times are set. It should also pin down that a null param gives the t_department max query with an empty values array.

@@ -22,7 +22,8 @@
 /**
  * Queries are built as native SQL with positional "?" placeholders. Each appended condition adds
  * its value to the list in the same order, so a condition and its value must always be added
- * together.
+ * together. The synchronisation conditions are appended only through appendSyncFilter, so every
+ * query applies the same key, window and flag rules.
  */
 @Repository
 public class AddressBookSynchronizeDaoImpl implements AddressBookSynchronizeDao{
@@ -49,68 +50,37 @@
 				+ " substr(wm_concat(b.mobile), 0, 11)  \"mobile\" "
 				+ "from t_person a, t_bims_mobile b,t_person_image c ,t_department d where a.id = b.person_id(+) and a.id = c.person_id(+) and a.dep_id = d.id and d.id <> '9999999999' and a.id<>'0'");
 		List<String> list = new ArrayList<>();
-		if(param!=null) {
-			if (StringUtils.isNotBlank(param.getId())) {
-				sb.append(" and a.id = ?");
-	            list.add(param.getId());
-			}
-			if(StringUtils.isNotBlank(param.getCode())) {
-				sb.append(" and a.code = ?");
-				list.add(param.getCode());
-			}
-			// The window excludes the start and includes the end, so consecutive windows such as
-			// (0,100] and (100,200] never return the same row twice.
-			if(StringUtils.isNotBlank(param.getStartTime())) {
-				sb.append("  and a.N_LAST_UPDATE_TIME>?");
-				list.add(param.getStartTime());
-			}
-			if(StringUtils.isNotBlank(param.getEndTime())) {
-				sb.append("  and a.N_LAST_UPDATE_TIME<=?");
-				list.add(param.getEndTime());
-			}
-			// A start time of "0" asks for everything. It then keeps only rows whose flag,
-			// returned as delete_flag, is '0'.
-			if(StringUtils.isNotBlank(param.getStartTime()) && param.getStartTime().equals("0")){
-				sb.append("  and a.flag='0'");
-			}
-		}
+		// The window excludes the start and includes the end, so consecutive windows such as
+		// (0,100] and (100,200] never return the same row twice. A start time of "0" asks for
+		// everything and then keeps only rows whose flag, returned as delete_flag, is '0'.
+		appendSyncFilter(sb, list, "a", param, true, true);
 		// Grouping is required because wm_concat aggregates, so every non-aggregated selected
 		// column must also be listed here.
-		sb.append("group by a.id,a.name,a.order_field,d.name,a.name_brief_spell, a.n_last_update_time,a.comm_type,a.smobile,a.code,a.identifier,a.dep_code,a.dep_id,a.grade,a.position,a.note,a.flag,a.sex,a.police,a.office_phone,a.display_state,a.name_brief_spell, c.c_img_summary,c.c_old_img_summary");
+		sb.append(" group by a.id,a.name,a.order_field,d.name,a.name_brief_spell, a.n_last_update_time,a.comm_type,a.smobile,a.code,a.identifier,a.dep_code,a.dep_id,a.grade,a.position,a.note,a.flag,a.sex,a.police,a.office_phone,a.display_state, c.c_img_summary,c.c_old_img_summary");
 		String[] values=list.toArray(new String[0]);
 		// Counting over the grouped query makes the page total count persons, not mobile rows.
+		// The count is built before the ordering is appended, since it does not need one.
 		String selectCount = "select count(1) from ("+sb.toString()+")";
+		// Ordering by update time and then id keeps page boundaries stable when several persons
+		// share a timestamp, as in the department query.
+		sb.append(" order by a.n_last_update_time asc,a.id");
 		return (List<SynPersonBean>) baseDao.getListBySQL(selectCount, sb.toString(), values, page, SynPersonBean.class);
 	}
 
 	@Override
 	public List<String> getPersonMaxUpdateTime(SynQueryParamBean param) throws Exception {
 		StringBuffer sb = new StringBuffer("select max(a.n_last_update_time) n_last_update_time from  ");
-		// Type "0" reads t_person; any other value, including null, reads t_department.
-		if("0".equals(param.getType())){
+		// Type "0" reads t_person; any other value, including null, reads t_department, and so
+		// does a null param, which then has no further conditions.
+		if(param!=null && "0".equals(param.getType())){
 			sb.append(" t_person a where  a.id <> '0' ");
 		}else{
 			sb.append(" t_department a where  a.id <> '9999999999' ");
 		}
 		List<String> list = new ArrayList<>();
-		if(param!=null) {
-			if (StringUtils.isNotBlank(param.getId())) {
-				sb.append(" and a.id = ?");
-				list.add(param.getId());
-			}
-			if(StringUtils.isNotBlank(param.getCode())) {
-				sb.append(" and a.code = ?");
-				list.add(param.getCode());
-			}
-			if(StringUtils.isNotBlank(param.getStartTime())) {
-				sb.append(" and a.N_LAST_UPDATE_TIME>?");
-				list.add(param.getStartTime());
-			}
-			if(StringUtils.isNotBlank(param.getEndTime())) {
-				sb.append(" and a.N_LAST_UPDATE_TIME<=?");
-				list.add(param.getEndTime());
-			}
-		}
+		// The flag rule is not applied here, so with a start time of "0" the max also covers rows
+		// whose flag is not '0'.
+		appendSyncFilter(sb, list, "a", param, true, false);
 		String[] values=list.toArray(new String[0]);
 		// A null page means no paging. The max comes back as a single row.
 		return (List<String>) baseDao.getListBySQL(sb.toString(), values, null);
@@ -123,59 +93,17 @@
 		// where union would merge 5 and 5 into one.
 		StringBuffer sb = new StringBuffer("select count(1) from t_person a where a.id <> '0' ");
 		List<String> list = new ArrayList<>();
-		if(param!=null) {
-			if(StringUtils.isNotBlank(param.getStartTime())) {
-				sb.append(" and a.N_LAST_UPDATE_TIME>?");
-				list.add(param.getStartTime());
-			}
-			if(StringUtils.isNotBlank(param.getEndTime())) {
-				sb.append(" and a.N_LAST_UPDATE_TIME<=?");
-				list.add(param.getEndTime());
-			}
-			if(StringUtils.isNotBlank(param.getStartTime()) && param.getStartTime().equals("0")){
-				sb.append("  and a.flag='0'");
-			}
-		}
+		appendSyncFilter(sb, list, "a", param, false, true);
 		sb.append(" union all select count(1) from t_department	 b	where b.id <> '9999999999' ");//进行去除“所有人员”的过滤条件
-		if(param!=null) {
-			if(StringUtils.isNotBlank(param.getStartTime())) {
-				sb.append("  and b.N_LAST_UPDATE_TIME>?");
-				list.add(param.getStartTime());
-			}
-			if(StringUtils.isNotBlank(param.getEndTime())) {
-				sb.append("  and b.N_LAST_UPDATE_TIME<=?");
-				list.add(param.getEndTime());
-			}
-			if(StringUtils.isNotBlank(param.getStartTime()) && param.getStartTime().equals("0")){
-				sb.append("  and b.flag='0'");
-			}
-		}
+		appendSyncFilter(sb, list, "b", param, false, true);
 		// The latest-time branch does not apply the flag filter. With a start time of "0" it can
 		// reflect rows the counts exclude.
 		sb.append(" union all select max(n_last_update_time) "
 				+ "from (select max(a.n_last_update_time) n_last_update_time from t_person a	where a.id <> '0' ");
-		if(param!=null) {
-			if(StringUtils.isNotBlank(param.getStartTime())) {
-				sb.append("  and a.N_LAST_UPDATE_TIME>?");
-				list.add(param.getStartTime());
-			}
-			if(StringUtils.isNotBlank(param.getEndTime())) {
-				sb.append("  and a.N_LAST_UPDATE_TIME<=?");
-				list.add(param.getEndTime());
-			}
-		}
-		sb.append("union all "
+		appendSyncFilter(sb, list, "a", param, false, false);
+		sb.append(" union all "
 				+ "select max(b.n_last_update_time) n_last_update_time from t_department b	 where  b.id <> '9999999999' ");//进行去除“所有人员”的过滤条件
-		if(param!=null) {
-			if(StringUtils.isNotBlank(param.getStartTime())) {
-				sb.append("  and b.N_LAST_UPDATE_TIME>?");
-				list.add(param.getStartTime());
-			}
-			if(StringUtils.isNotBlank(param.getEndTime())) {
-				sb.append("  and b.N_LAST_UPDATE_TIME<=?");
-				list.add(param.getEndTime());
-			}
-		}
+		appendSyncFilter(sb, list, "b", param, false, false);
 		sb.append(") c");
 		// Values follow the order of the placeholders across all branches, so the start and end
 		// times may each be bound up to four times.
@@ -208,32 +136,55 @@
 		// Same window and "0" rules as the person query.
 		StringBuffer selecttab = new StringBuffer("from t_department b where b.id <> '9999999999' ");//进行去除“所有人员”的过滤条件
 		List<String> list = new ArrayList<>();
-		if(param!=null) {
-			if(StringUtils.isNotBlank(param.getStartTime())) {
-				selecttab.append("  and b.N_LAST_UPDATE_TIME>?");
-				list.add(param.getStartTime());
-			}
-			if(StringUtils.isNotBlank(param.getEndTime())) {
-				selecttab.append("  and b.N_LAST_UPDATE_TIME<=?");
-				list.add(param.getEndTime());
-			}
-			if (StringUtils.isNotBlank(param.getId())) {
-				selecttab.append(" and b.id = ?");
-	            list.add(param.getId());
-			}
-			if(StringUtils.isNotBlank(param.getCode())) {
-				selecttab.append(" and b.code = ?");
-				list.add(param.getCode());
-			}
-			if(StringUtils.isNotBlank(param.getStartTime()) && param.getStartTime().equals("0")){
-				selecttab.append("  and b.flag='0'");
-			}
-		}
+		appendSyncFilter(selecttab, list, "b", param, true, true);
 		String selectCount="select count(*) " +selecttab.toString();
 		// Ordering by update time and then id keeps page boundaries stable when several rows share
 		// a timestamp.
 		String select="select * " +selecttab.toString() +" order by b.N_LAST_UPDATE_TIME asc,b.id ";
 		return depDao.queryDepartmentListBySql(selectCount, select, list.toArray(), page);
+	}
+
+	/**
+	 * Appends the synchronisation conditions on the given table alias and adds each value to the
+	 * list at the same moment as its placeholder. A null param appends nothing. With keys, blank-
+	 * checked id and code equalities come first. The window then excludes the start time and
+	 * includes the end time. With the flag rule, a start time of "0" keeps only rows whose flag
+	 * is '0'.
+	 */
+	private void appendSyncFilter(StringBuffer sb, List<String> values, String alias,
+			SynQueryParamBean param, boolean withKeys, boolean withFlag) {
+		if (param == null) {
+			return;
+		}
+		if (withKeys) {
+			appendEquals(sb, values, alias + ".id", param.getId());
+			appendEquals(sb, values, alias + ".code", param.getCode());
+		}
+		if (StringUtils.isNotBlank(param.getStartTime())) {
+			sb.append(" and ").append(alias).append(".N_LAST_UPDATE_TIME>?");
+			values.add(param.getStartTime());
+		}
+		if (StringUtils.isNotBlank(param.getEndTime())) {
+			sb.append(" and ").append(alias).append(".N_LAST_UPDATE_TIME<=?");
+			values.add(param.getEndTime());
+		}
+		if (withFlag && isFullSync(param)) {
+			sb.append(" and ").append(alias).append(".flag='0'");
+		}
+	}
+
+	private void appendEquals(StringBuffer sb, List<String> values, String column, String value) {
+		if (StringUtils.isNotBlank(value)) {
+			sb.append(" and ").append(column).append(" = ?");
+			values.add(value);
+		}
+	}
+
+	/**
+	 * A start time of "0" asks for everything rather than for a window of changes.
+	 */
+	private boolean isFullSync(SynQueryParamBean param) {
+		return param != null && "0".equals(param.getStartTime());
 	}
 
     @Override
